When the tag answers an encrypted transfer with a status message, the failure text gives only the body's class name, so the status value is lost. The handshake does report such a status, and it reports a reply that fails verification too, but both only inside a sentence. A caller that wants to choose between retrying, starting a new handshake and giving up has to match strings. Let callers read the tag's latest status message and the handshake verification outcome as typed values from within the callbacks. A transfer failure should also state the status value, worded as in the handshake.

The session has two calls that talk to the tag, and they treat a `StatusProto.Status` reply differently. `run()` has a branch for it and puts `data.status` into the setup failure text. `sendEncrypted()` has no such branch, so a status body ends up in the `else` case, which reports only `data?.javaClass?.name`. The one piece of information that the tag chose to send is dropped at that point.

Take a status reply whose `status` prints as BUSY, a value I make up for the example. In the handshake, the text today is "Unexpected response message 3: BUSY". In a transfer, the same reply gives "Unexpected response message 3: " followed by a class name ending in `StatusProto$Status`. With the new branch, the transfer gives "Unexpected response message 3: BUSY" as well, and the callback still receives `success` as false and `data` as null.

Better text alone does not satisfy the need, because a caller still has to parse a sentence to act on it. The same is true of verification failures in the handshake: the code has a `TokenCredentials.ResponseStatus` in hand, formats it into "Unverified handshake: ..." and then forgets it. So I want both values to be readable from the session in the types they already have.

The obvious alternative is to widen the callbacks with another parameter. Both `onReadyListener` and `onFinished` are plain function types, so an extra parameter would break every lambda that is passed today. Two read-only properties, `lastTagStatus` and `lastHandshakeStatus`, leave the signatures alone, and existing callers need no change. Their setters are private, so only the session can write them.

I keep the whole `StatusProto.Status` message instead of only its `status` field. That lets a caller read anything else the message may carry, and it spares this class from depending on the field's type. For the handshake I store the `ResponseStatus` itself, including SUCCESS, so the property describes the outcome of the check and not just its failures. For example, a reply with a bad certificate signature still yields "Unverified handshake: INVALID_RESPONSE_CERT_SIG", and `lastHandshakeStatus` now holds `INVALID_RESPONSE_CERT_SIG` alongside it.

Order matters, because the callback is the natural place to read these properties. Each value therefore has to be stored before the matching notify function runs. For status replies, a small helper, `recordTagStatus`, stores the message and returns the failure text. Its result is an argument of the notify call, so Kotlin evaluates it before the listener is invoked. Sharing the helper also keeps the wording identical in both calls. For the verification outcome, I assign the property just before the branch that chooses between the failure and the success notification.

Stale values are the main trap. If a transfer fails with a status and the next one fails in the exchange, a leftover status would point the caller at the wrong cause. `run()` therefore clears both properties as its first action. `sendEncrypted()` clears only `lastTagStatus`, next to where it stores the new callback and before the key check, so a call that throws for a missing key does not leave an old status behind either. It leaves `lastHandshakeStatus` alone, since a transfer says nothing new about the handshake.

A null therefore has a clear meaning. In a failure callback, a null `lastTagStatus` says that the tag sent no status message during that call. A null `lastHandshakeStatus` says that the latest `run()` has not reached a verdict on a certificate reply, for instance because the tag answered with a status. Because `run()` belongs to a `Runnable`, it probably executes on a worker thread while other code looks at the session from elsewhere, so I mark both properties `@Volatile`. That makes each write visible across threads, although reading inside the callback remains the dependable way to match a value to its call.

Key handling stays as it is. The handshake's status branch still calls `closeKeys()` before it notifies. The new transfer branch does not close anything, just as the existing `else` case in that `when` does not, because a status reply to one payload is no proof that the joint key is unusable. The caller can now make that decision. The comment above the transfer's `when` says that every other body is reported by its class, which stops being true for status bodies, so it needs rewording.

A test should use a fake exchanger that returns a framed status reply. It should check that, inside `onFinished`, `lastTagStatus` equals the sent message and the text ends with the status value. A following transfer that fails in the exchange should show null there. For the handshake, a reply with a corrupted certificate signature should expose `INVALID_RESPONSE_CERT_SIG` inside `onReadyListener`, a valid one should expose SUCCESS, and a status reply should leave `lastHandshakeStatus` null.

@@ -48,6 +48,31 @@
     private var onTransfer: ((success: Boolean, data: ByteArray?, err: String?) -> Unit)? = null
 
     /**
+     * The status message the tag sent instead of the expected reply to the latest run() or
+     * sendEncrypted() call. It is set before the callback runs; null means the tag sent none.
+     */
+    @Volatile
+    var lastTagStatus: StatusProto.Status? = null
+        private set
+
+    /**
+     * The outcome of checking the tag's certificate reply in the latest run(), SUCCESS included.
+     * It is set before onReadyListener runs; null means no such reply has been checked.
+     */
+    @Volatile
+    var lastHandshakeStatus: TokenCredentials.ResponseStatus? = null
+        private set
+
+    /**
+     * Keeps a status reply for the callback to read and returns the failure text that goes with
+     * it, so that the handshake and the transfer word it alike.
+     */
+    private fun recordTagStatus(reply: StatusProto.Status): String {
+        lastTagStatus = reply
+        return "Unexpected response message 3: ${reply.status}"
+    }
+
+    /**
      * A non-null err is logged under the Setup step before the outcome reaches onReadyListener; a
      * null err skips logging.
      */
@@ -72,6 +97,8 @@
     fun sendEncrypted(bytes: ByteArray, onFinished: (success: Boolean, data: ByteArray?, err: String?) -> Unit) {
         // Stored before the key check, so a call that throws still replaces the earlier callback.
         onTransfer = onFinished
+        // A status from an earlier call must not be taken for the answer to this one.
+        lastTagStatus = null
 
         // secondKey is only assigned by a successful run(), so calling this before the handshake
         // completes throws here.
@@ -171,9 +198,18 @@
 
         // Handle the response
         val data = nfcMessage.body
-        // Only a SecurePayload body counts as an answer; any other body, or none, is a failure
-        // naming the body's class.
+        // Only a SecurePayload body counts as an answer. A Status body is a failure giving the
+        // tag's status value; any other body, or none, is a failure naming the body's class.
         when(data) {
+            is StatusProto.Status -> {
+                // The joint key stays in place, so the caller can decide whether to send again or
+                // to run a new handshake.
+                notifyTransferResult(
+                    false,
+                    null,
+                    recordTagStatus(data))
+                return
+            }
             is SecurePayloadProto.SecurePayload -> {
 
                 if(securityProvider.secondKey == null) {
@@ -253,6 +289,10 @@
      */
     override fun run() {
 
+        // Forget what an earlier handshake or transfer left behind.
+        lastTagStatus = null
+        lastHandshakeStatus = null
+
         exchanger.setLoggerValue(LogcatLogger())
 
         securityProvider.closeKeys()
@@ -479,6 +519,9 @@
                     jointKey.close()
                 }
 
+                // Stored before either notification, so onReadyListener can already read it.
+                lastHandshakeStatus = status
+
                 if (status != TokenCredentials.ResponseStatus.SUCCESS) {
                     // The message names the first failing status, for example
                     // INVALID_RESPONSE_CERT_SIG.
@@ -499,12 +542,12 @@
                 return;
             }
             is StatusProto.Status -> {
-                // A status reply from the tag instead of certificate data ends the handshake and
-                // reports its status value.
+                // A status reply from the tag instead of certificate data ends the handshake. The
+                // message is kept in lastTagStatus and its status value is reported as text.
                 securityProvider.closeKeys()
                 notifySetupResult(
                     false,
-                    "Unexpected response message 3: ${data.status}")
+                    recordTagStatus(data))
                 return;
             }
             else -> {
